Each city row in the violation list shows the fine and points of only the first record, and the count line just says how many records there are. With several violations in one city, a driver cannot see how much is owed there in total or how many points are at stake without opening the detail screen. When a city has more than one record, the count line should also give the summed fine and the summed points over all of that city's records. Records whose fine or points are not usable should not distort the totals.

Today a city row is filled from a single record. The adapter looks up the city's list in groupedViolations, takes element 0 as latest, and builds the fine line from that record alone: a bold red amount when getMoney passes the non-empty, numeric and non-negative check, and a bold red points value when getPoint is 0 or more. The count line then gets String.format("共%d条", ...) with the size of the whole list. So the row mixes two scopes: the count speaks for every record, while the only money and points shown belong to one record.

That is the gap. Two records in one city, one with money "200" and point 3 and one with money "100" and point 2, give a fine line of 罚款200元 扣3分 and a count line of 共2条. The user sees 200 and 3 and has no way to know that 300 and 5 are actually due in that city without tapping into the detail screen. Summing those values is exactly the kind of thing this row exists to summarise, and the adapter already holds the whole list when it formats the count.

What I want is for the count line to carry the totals when there is more than one record. For the example above it should read 共2条  罚款300元  扣5分. With a single record the totals would only repeat what the fine line already says, so the count line stays 共1条 as it is now. The fine line keeps showing the first record, because the date, reason and place above it also belong to that record and the row should stay consistent.

The validity rule for a fine must be the same for the totals as for the fine line; otherwise a record could be left out of the fine line yet still counted in the sum, or the other way round. So I pull the existing condition, StringUtils.isNotEmpty, StringUtils.isNumeric and Integer.parseInt(money) >= 0, into a small static isValidMoney and use it in both places. The fine line's behaviour does not change: it still calls the same three checks in the same order, so even the NumberFormatException that an overlong digit string would throw from parseInt stays as it is today rather than being quietly swallowed in one place and not the other.

Points follow the rule already written in the row: a negative point count means the points part is left out, so only records with getPoint at 0 or more add to the points total. I keep separate counters for how many records contributed a fine and how many contributed points. If none of a city's records has a usable fine, the fine total is not shown at all instead of showing 罚款0元, which would suggest the city is settled when the data simply does not say. The same goes for points. A record with money "" and point -1 next to one with "200" and 3 therefore gives 共2条  罚款200元  扣3分.

I considered styling the totals like the fine line, bold red through Html.fromHtml. The fine line forces black with explicit font tags around the red numbers, and the count text probably has its own colour in the layout, so pushing those tags into the count line could clash with it. Plain text keeps the count line looking as it does now, only longer. I use long for the sums so that many large fines in one city cannot overflow an int total, even though each single fine is still parsed as an int exactly as the existing check parses it.

The totals are gathered into a small static holder type placed beside ViewHolder, filled by a static summarize(List) and turned into text by a static formatCount. Keeping these static and free of the activity means the summary depends only on the list passed in, which makes it easy to pin down in a plain unit test without building any views. The row binding then shrinks to a single call for the count line.

Null entries in the list need a decision. The existing code casts element 0 to Violation, and if that is null the whole record block is skipped and the count text stays at the empty string set during the reset. For later elements I count a null entry as a record, because the current count line already reports violations.size() including it, but it adds nothing to either total. That keeps 共%d条 exactly as it is today for every list.

The branches that do not reach the count line are untouched. An empty list still shows 暂无违章记录 and hides the other texts, and a city with no entry in groupedViolations still leaves the count empty. The header row, the more button, the edit icon and the click listeners are not involved in this at all.

The comment above the count line currently says that a list of 5 puts 5 in the count text. That remains true for the number, but it no longer describes the whole line, so it has to say that more than one record also brings the summed fine and points. The class comment at the top lists what each row shows; it needs the totals added so that it stays accurate for anyone reading the adapter from the top.

A caller of the activity will notice exactly one thing: for cities with two or more records the count line is longer. Nothing else in the adapter's public surface changes; getCount, getItem and getItemId keep their results, and the listener classes that reach the activity through the adapter field are unaffected.

Tests should cover summarize and formatCount directly. A single valid record must give 共1条 with no totals. Two records "200"/3 and "100"/2 must give 共2条  罚款300元  扣5分. A list where every fine is empty or non-numeric must leave out the fine part while keeping points, and a list where every point is negative must leave out the points part. A list with a null entry must count it in 共%d条 without changing the sums. And isValidMoney must accept "0" and reject "" and text such as "abc".

Locale is worth one thought: String.format here uses the default locale, as the existing count format already does, and %d with a Long formats its digits for that locale just as it does for the Integer count, so the totals follow the same convention as the count they sit next to.

@@ -2,7 +2,9 @@
  * Supplies the rows of ViolationInfoActivity's list. Row 0 is a header with the car's licence
  * number, brand icon and car image. Each later row shows one entry of the activity's cityNames
  * with the first violation that groupedViolations holds for it: its date, reason, place, fine and
- * points, the last-update time and the record count. The adapter keeps no data of its own and
+ * points, the last-update time and the record count; with more than one record the count line
+ * also gives the summed fine and points over all of that city's records. The adapter keeps no
+ * data of its own and
  * reads cityNames, groupedViolations, carInfo, carBitmap and editMode from the activity on every
  * getView, so the activity changes those fields and then calls notifyDataSetChanged. The click
  * listeners built here lead to the detail screen, to removeCity and to adding a city.
@@ -179,7 +181,7 @@
             String money = latest.getMoney();
             // The fine shows only for a non-empty numeric amount of 0 or more. For example, money
             // "200" with point 3 builds one line with 200 and 3 in bold red.
-            if(StringUtils.isNotEmpty(money) && StringUtils.isNumeric(money) && Integer.parseInt(money) >= 0) {
+            if(isValidMoney(money)) {
                String moneyText = String.format("<b><font color=\"#CF0000\">%s</font></b>", new Object[]{latest.getMoney()});
                html.append("<font color=\"#000000\">罚款</font>");
                html.append(moneyText);
@@ -221,8 +223,9 @@
             }
 
             // violations cannot be null here because the first element was taken from it; a list
-            // of 5 puts 5 in the count text.
-            holder.countText.setText(String.format("共%d条", new Object[]{Integer.valueOf(violations.size())}));
+            // of 5 puts 5 in the count text. With more than one record the count line also carries
+            // the summed fine and points, so "200"/3 and "100"/2 give 共2条  罚款300元  扣5分.
+            holder.countText.setText(formatCount(summarize(violations)));
          }
 
          // Every city row gets the click listener, including rows with no records or no entry at
@@ -252,6 +255,64 @@
       }
 
       return convertView;
+   }
+
+   /**
+    * Whether a fine amount is shown: non-empty, numeric and 0 or more. The same rule decides both
+    * the fine line of the first record and which records count towards the fine total.
+    */
+   static boolean isValidMoney(String money) {
+      return StringUtils.isNotEmpty(money) && StringUtils.isNumeric(money) && Integer.parseInt(money) >= 0;
+   }
+
+   /**
+    * Sums the fines and points of one city's records. A null entry counts as a record but adds
+    * nothing to the totals, a fine counts only when isValidMoney accepts it, and points count only
+    * when they are 0 or more.
+    */
+   static CitySummary summarize(List violations) {
+      CitySummary summary = new CitySummary();
+      summary.count = violations.size();
+
+      for(int i = 0; i < violations.size(); ++i) {
+         Violation violation = (Violation)violations.get(i);
+         if(violation == null) {
+            continue;
+         }
+
+         String money = violation.getMoney();
+         if(isValidMoney(money)) {
+            ++summary.fineCount;
+            summary.totalFine += (long)Integer.parseInt(money);
+         }
+
+         int point = violation.getPoint();
+         if(point >= 0) {
+            ++summary.pointCount;
+            summary.totalPoints += (long)point;
+         }
+      }
+
+      return summary;
+   }
+
+   /**
+    * Builds the count line. A single record shows only the count, since its fine line already
+    * holds the same values; more records add each total that at least one record contributed to.
+    */
+   static String formatCount(CitySummary summary) {
+      StringBuilder text = new StringBuilder(String.format("共%d条", new Object[]{Integer.valueOf(summary.count)}));
+      if(summary.count > 1) {
+         if(summary.fineCount > 0) {
+            text.append(String.format("  罚款%d元", new Object[]{Long.valueOf(summary.totalFine)}));
+         }
+
+         if(summary.pointCount > 0) {
+            text.append(String.format("  扣%d分", new Object[]{Long.valueOf(summary.totalPoints)}));
+         }
+      }
+
+      return text.toString();
    }
 
    /**
@@ -275,4 +336,18 @@
       ImageView exampleIcon;
       RelativeLayout updateTimeLayout;
    }
+
+   /**
+    * The totals of one city's records, as shown in the count line.
+    */
+   static final class CitySummary {
+      /** The size of the list, null entries included. */
+      int count;
+      /** How many records had a fine that isValidMoney accepts. */
+      int fineCount;
+      long totalFine;
+      /** How many records had a point count of 0 or more. */
+      int pointCount;
+      long totalPoints;
+   }
 }
